Switching cities in the charging-site list while a load is still running goes wrong. Each city change starts another request and shows another loading dialog. The earlier dialog is then never closed and stays on screen. Whichever answer arrives last fills the list, so the list can show Shenzhen's sites under a "珠海市" header. The list should always belong to the city shown in the header, no matter how quickly the user changes cities. There should be only one loading dialog, and it should close once the selected city's result or failure arrives.

Today `initChargeSets` has no idea whether a load is already running. On every call it creates a new loading dialog with `DialogHelp.createLoaDialog` and assigns it to the `dialog` field. It then sends request 1001, either at once or after the 2000 ms first-open delay. Both `onSuccess` and `onFailure` for 1001 call `dialog.dismiss()` on whatever the field holds when they run. The header's `isSelectSZ`, `isSelectZH` and `isSelectBT` each set `is_select_ci` and call `initChargeSets`, so every city tap starts a fresh load.

The overlap has two effects. The first concerns the dialog. Say the user is on Shenzhen, a load is running with dialog A, and they tap Zhuhai before the answer comes back. `initChargeSets` creates dialog B and overwrites the field. Both callbacks then dismiss B. A has no reference left and stays on screen. The second concerns the list. `onSuccess` puts whatever response arrives into `chargeList`, the adapter and `MapAndListActivity.CHARGE_LIST`, and it never checks which city the response was for. If the Shenzhen answer is slower than the Zhuhai one, Shenzhen's sites end up listed under a Zhuhai header.

There is a subtler version of this as well. `doInBackground` reads `is_select_ci` only when the worker runs, not when the request was scheduled. On first open, the request sits in a Handler for 2000 ms. A city picked during that window changes what the delayed request sends, while the second request sends the same city again. So nothing ties a response to the city it was meant for.

I want every request to know exactly which city it is for. When a callback arrives, it should be able to tell whether that city is still the selected one. I will add a `requestedCityIndex` field. One helper, `requestSelectedCity`, copies `is_select_ci` into it and calls `request(1001)`, and every request goes through that helper. `doInBackground` will choose the city string from a local copy of `requestedCityIndex` instead of from `is_select_ci`. The field is written on the UI thread and read on the worker thread, so I make it `volatile`. `is_select_ci` itself stays UI-only.

The second part is an `isLoading` flag. `initChargeSets` sets it and returns early if it is already set, so a city change during a load creates neither a request nor a dialog. Both 1001 callbacks then start with a helper, `finishLoadForSelectedCity`. If `requestedCityIndex` differs from `is_select_ci`, the answer is for a city the user has left. The helper sends one more request for the selected city, leaves the dialog up and returns false. `onSuccess` then breaks out without touching `chargeList`, `chargeListOpen`, the adapter or `CHARGE_LIST`. If the two indexes match, the helper clears `isLoading`, dismisses the dialog and returns true. `onSuccess` then carries on exactly as before.

I considered other approaches. One is to let every request run and drop out-of-order results with a sequence counter. But `doInBackground` returns only the response, and `BaseFragment.request` takes nothing but a code, so carrying a sequence number through would mean wrapping the result type. It would also keep the multiple-dialog problem. Another is to cancel the older request, but nothing in this file offers cancellation. Serialising the loads and re-requesting on mismatch needs only state that lives in this fragment. At most one request is in flight, and the user sees a single dialog for the whole episode.

Here are two worked cases. In the first, the first-open flag is already false and the user is on Shenzhen. `initChargeSets` sets `isLoading`, `requestedCityIndex` becomes 0 and dialog A shows. The user taps Zhuhai, which sets `is_select_ci` to 1. `initChargeSets` returns immediately because `isLoading` is true. The Shenzhen response arrives, and 0 != 1, so request 1001 goes out again with `requestedCityIndex` 1 while A stays up. The Zhuhai response arrives, 1 == 1, so A is dismissed and the Zhuhai list is shown. Under the present code, the same taps leave A on screen forever and show whichever of the two lists arrives last.

In the second case, on first open the user taps Baoting during the 2000 ms delay. `isLoading` is already true, so nothing new is scheduled. When the runnable fires, `requestSelectedCity` reads `is_select_ci` as 2, and the one request sends "保亭黎族苗族自治县". Its callback matches, so the dialog closes. The present code would instead send Baoting twice and create two dialogs.

Failure is handled the same way. If the Shenzhen request fails after the user has moved to Zhuhai, `onFailure` re-requests for Zhuhai instead of closing the dialog, because closing it would leave the old city's list under the new header with no further load coming. If the failure is for the selected city, the behaviour stays as it is now: the dialog closes and the list keeps its previous contents. The early `break` in `onSuccess` also means a stale null response no longer sets `chargeList` to null or raises the "无法获取充电桩信息！" toast for a city the user has already left.

The retry loop is bounded. Each re-request sets `requestedCityIndex` to the current `is_select_ci`. The next callback can only mismatch if the user changes city again in the meantime. A user who keeps tapping keeps the dialog up, which is the right signal. When `pos_now` is null, `doInBackground` still returns null as before. The mismatch check runs after `doInBackground` returns, so the "无法进行充电桩位置查询操作" toast can appear once per request sent, exactly as today.

`requestedCityIndex` starts at -1, and only `requestSelectedCity` writes it before a request goes out. So `doInBackground` never sees -1 for a real request. If it somehow did, -1 would fall through to the third city, like any index other than 0 or 1. The `dialog` field is assigned right after `requestSelectedCity` on the immediate path, but callbacks come back asynchronously on the UI thread. By the time `finishLoadForSelectedCity` dismisses the dialog, the field is set.

Several comments need to change along with the code. The `is_select_ci` field comment says `doInBackground` reads it, and the `dialog` field comment describes one dialog per `initChargeSets` call. The `initChargeSets` comment about dismissal and the `onSuccess` comment about dismissing first also need updating, as does the `onFailure` comment. The `isSelectSZ` note about `doInBackground` reading `is_select_ci` and the `isSelectZH` note about a new dialog on each choice are affected too. Nothing callers rely on changes. `MapAndListActivity` only constructs the fragment, the public `getOpen` is untouched, and `CHARGE_LIST` is still written exactly when a result for the selected city succeeds.

A test should pin down the following. Two city changes during one load produce exactly one dialog that is dismissed at the end. A response for a deselected city leaves the adapter data and `CHARGE_LIST` unchanged and triggers exactly one more 1001 request. A matching response behaves as it does today, including with a null result. A failure for a deselected city re-requests, while a failure for the selected city only dismisses. On first open, the city picked during the delay is the one passed to `getPosition`.

@@ -79,8 +79,9 @@
      */
     private boolean is_city_select = false;
     /**
-     * doInBackground reads this to choose the city string. Any value other than 0 or 1 falls
-     * through to the third city.
+     * The city picked in the header. Each request copies it into requestedCityIndex when it is
+     * sent, and doInBackground turns that copy into the city string. Any value other than 0 or 1
+     * falls through to the third city.
      */
     private int is_select_ci = 0; //0：深圳，1：珠海，2：保亭
     private LinearLayout ll_city_select; //城市选择
@@ -99,10 +100,22 @@
      */
     private boolean dialogFlag = false;
     /**
-     * A new loading dialog is created on each initChargeSets call. The 1001 success and failure
-     * callbacks dismiss whichever dialog this field holds at that time.
+     * One loading dialog is created per load. A city change while a load is running reuses the
+     * dialog already on screen, so the field never drops a dialog that is still showing. It is
+     * dismissed once a result for the selected city arrives, or the request for it fails.
      */
     protected Dialog dialog;
+    /**
+     * True from the moment request 1001 is scheduled until a callback arrives for the city that is
+     * selected then. While it is set, initChargeSets starts no second request or dialog.
+     */
+    private boolean isLoading = false;
+    /**
+     * The city index that the request in flight was sent for, or -1 before the first request.
+     * Written on the UI thread when the request goes out and read by doInBackground on the worker
+     * thread, hence volatile.
+     */
+    private volatile int requestedCityIndex = -1;
 
     private MapAndListActivity mapAndListActivity;
 
@@ -208,6 +221,14 @@
      */
     private void initChargeSets() {
 
+        // A load is already running, possibly for another city. No second request or dialog is
+        // started: when that load calls back, the callback sees that the city has changed and
+        // sends one more request for the city selected by then.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Reads the stored first-open flag, which defaults to true when it has never been written.
         Boolean is_firstOpenMap = TheSharePrefencesManager.get("IS_FIRSTOPENMAP", true);
         if (is_firstOpenMap) {
@@ -216,17 +237,19 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    request(1001);
+                    // The city is taken when the request actually goes out, so a city picked
+                    // during the delay is the one that is sent.
+                    requestSelectedCity();
                 }
             }, 2000);
 
-            // The dialog is shown in both branches. It stays up until the 1001 success or failure
-            // callback dismisses it.
+            // The dialog is shown in both branches. It stays up until a 1001 callback arrives
+            // for the city that is selected at that time.
             dialog = DialogHelp.createLoaDialog(getActivity());
             dialog.show();
             TheSharePrefencesManager.put("IS_FIRSTOPENMAP", false);
         } else {
-            request(1001);
+            requestSelectedCity();
             dialog = DialogHelp.createLoaDialog(getActivity());
             dialog.show();
         }
@@ -257,9 +280,13 @@
                 // pos_now is a static position held by HomeMapFragment. Without it, no query runs,
                 // a toast is posted and the method returns null.
                 if (HomeMapFragment.pos_now != null) {
-                    if (is_select_ci == 0) {
+                    // The city comes from the index recorded when this request was sent, not from
+                    // is_select_ci, which the user may have changed since then. The callbacks
+                    // compare the two to tell whether the result is still wanted.
+                    int cityIndex = requestedCityIndex;
+                    if (cityIndex == 0) {
                         city = "深圳市";
-                    } else if (is_select_ci == 1) {
+                    } else if (cityIndex == 1) {
                         city = "珠海市";
                     } else {
                         city = "保亭黎族苗族自治县";
@@ -284,9 +311,14 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case 1001:  //列表加载的回调
-                // The dialog is dismissed first, so it closes whether or not the response holds
-                // any data.
-                dialog.dismiss();
+                // A result sent for a city that is no longer selected is dropped: the list, the
+                // shared subset and MapAndListActivity.CHARGE_LIST keep their contents, and the
+                // dialog stays up while the request for the selected city runs.
+                if (!finishLoadForSelectedCity()) {
+                    break;
+                }
+                // Past this point the load is over and the dialog is already dismissed, so it
+                // closes whether or not the response holds any data.
                 ChargePositionResponse chargePositionResponse = (ChargePositionResponse) result;
 
                 // chargeList is cleared before the response is read, so a null response leaves it
@@ -322,14 +354,40 @@
     public void onFailure(int requestCode, int state, Object result) {
         switch (requestCode) {
             case 1001:  //列表加载的回调
-                // On failure, only the loading dialog closes, and the list keeps its previous
-                // contents.
-                dialog.dismiss();
+                // A failure for a city that is no longer selected sends the request for the
+                // selected city and keeps the dialog up. Otherwise only the loading dialog closes,
+                // and the list keeps its previous contents.
+                finishLoadForSelectedCity();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Sends request 1001 for the city selected now and records that city as the one the request
+     * is for.
+     */
+    private void requestSelectedCity() {
+        requestedCityIndex = is_select_ci;
+        request(1001);
+    }
+
+    /**
+     * Runs at the start of both 1001 callbacks. If the city was changed after the request went
+     * out, the answer belongs to the previous city: one more request is sent for the selected
+     * city, the loading dialog stays up and false is returned so the caller ignores the result.
+     * Otherwise the load is finished, the dialog is dismissed and true is returned.
+     */
+    private boolean finishLoadForSelectedCity() {
+        if (requestedCityIndex != is_select_ci) {
+            requestSelectedCity();
+            return false;
+        }
+        isLoading = false;
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -559,8 +617,8 @@
         tv_line_zh.setVisibility(View.VISIBLE);
         tv_city.setText("深圳市");
         is_select_ci = 0;
-        // is_select_ci must be set before initChargeSets, because doInBackground reads it to
-        // choose the city it sends.
+        // is_select_ci must be set before initChargeSets, because the request copies it when it
+        // goes out, and a load already running compares against it when it calls back.
         initChargeSets();
         ll_zh.setVisibility(View.VISIBLE);
         ll_bt.setVisibility(View.VISIBLE);
@@ -578,8 +636,9 @@
         is_city_select = false;
         tv_city.setText("珠海市");
         is_select_ci = 1;
-        // Choosing Zhuhai also shows a new loading dialog and sends a fresh 1001 request, which
-        // replaces chargeList when it succeeds.
+        // Choosing Zhuhai also loads that city's list. If no load is running, a loading dialog
+        // is shown and a 1001 request is sent; otherwise the running load sends it when it calls
+        // back. chargeList is replaced once the Zhuhai result succeeds.
         initChargeSets();
         ll_zh.setVisibility(View.GONE);
         ll_bt.setVisibility(View.VISIBLE);
